When item states are still left over after a frame, the pending flush loop throws a bare NullPointerException on the first one. That ends the loop for good, and the exception does not say which item or state was involved. The owner of the loop should be able to opt in to receiving every leftover item with its state after a frame, and the loop should then carry on with later work. If the owner does not opt in, the failure must stay as it is today, and existing code that builds the loop, from Kotlin or Java, must keep working.

After each frame the loop takes the pending groups and item states from the queue under `queue.lock` and clears them, and the result is the list `removed`. The check that follows treats any non-null state as a fatal error and throws `NullPointerException()` without a message. The statement `item.javaClass` just before the throw has no effect. The item and its state are therefore both in hand at the moment of failure, yet neither reaches anyone.

The cost is larger than one failed item. The exception leaves `invoke`, so the endless loop stops and nothing queued later is flushed by it. The remaining entries of `removed` are lost as well, because the queue was already cleared before the check started. An owner who would rather re-queue such items, or record them and move on, has no way to do so. Catching the exception outside does not help, since it carries no data.

I want this to be a choice made when the loop is built, so the constructor takes an optional `leftoverHandler` that defaults to null. Without a handler the check still throws the same message-less `NullPointerException` at the same entry. Simply skipping leftovers would be a shorter change, but it would hide a condition that the code now regards as an error. Putting the item into the exception message would help diagnosis, but the loop would still die. I also add `@JvmOverloads`, so that a constructor taking only the queue still exists for Java callers and for code that is already compiled.

The handler type is a small nested `fun interface`, `LeftoverStateHandler`, with one method, `onLeftover(item, state)`. A Kotlin caller can write it as a lambda and a Java caller can do the same, without dealing with a Kotlin function type. The state parameter is non-null, because the call sits inside the `state != null` branch. The method is not a suspending one: it is meant for short work such as re-queuing, and a suspending handler would delay the next frame for as long as it waits.

Take a frame after which `removed` holds three pairs: A with null, B with state s1 and C with state s2. Under the present lines A passes, B triggers the exception, and C is never looked at. With a handler, the new lines skip A, call `onLeftover(B, s1)` and then `onLeftover(C, s2)`, and the loop goes round again. Without a handler, the new lines throw at B exactly as before. If every state is null, neither version does anything.

The handler runs where the check runs today, after the `synchronized` block has ended. It does not hold `queue.lock`, so it can take that lock itself and put items back, and the loop should probably pick those up on its next pass. If the handler throws, the exception leaves the loop just as the present one does. I leave that alone, because swallowing it would hide errors in the owner's own code.

Two limits deserve a comment in the code. The pairs come from flattening all pending groups, so an item that sits in two groups is reported twice with the same state. I leave such duplicates in, because each call then matches one pending entry. Also, when `pendingGroups` is empty, `itemStates` is not touched, so states that exist without any pending group are not reported after that frame. Reporting those too would change when states are cleared, which goes beyond this need. The header comment and the comment on the failing branch both have to mention the handler, or they would become misleading.

A test should build the loop with a recording handler, leave states for two of three items, and expect two calls in list order followed by another frame when more work arrives. A second test should build the loop with only the queue and expect the `NullPointerException`. A third should take `queue.lock` from another thread while the handler is running, which pins down that the handler is called outside the lock.

@@ -2,8 +2,9 @@
  * Runs an endless loop that suspends until the shared SyncQueue reports work. While
  * SyncQueue.shouldKeepRunning allows, it hands the collector's withFrame a FrameApplyLambda built
  * over five reusable buffers. After each frame it takes the queue's pending groups and item states
- * under queue.lock and clears them. Companion helpers empty those buffers, or copy and clear the
- * queue's pending items under the same lock.
+ * under queue.lock and clears them. A state still present at that point goes to the optional
+ * leftover handler, or ends the loop with an exception when no handler was given. Companion
+ * helpers empty those buffers, or copy and clear the queue's pending items under the same lock.
  */
 package app.mail.sync3
 
@@ -13,7 +14,11 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
 
-class PendingFlushLambda(private val queue: SyncQueue) : suspend (CoroutineScope, SyncCollector) -> Unit {
+class PendingFlushLambda @JvmOverloads constructor(
+    private val queue: SyncQueue,
+    // Without a handler, the first leftover state ends the loop with a NullPointerException.
+    private val leftoverHandler: LeftoverStateHandler? = null,
+) : suspend (CoroutineScope, SyncCollector) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope, collector: SyncCollector) {
         // Buffers and sets are allocated once, outside the loop, and the same instances are passed
@@ -56,7 +61,8 @@
                     FrameApplyLambda(queue, messageBuffer, folderBuffer, keySet, threadBuffer, idSet)
                 )
                 // For example, two groups of 2 and 1 items yield 3 pairs. When pendingGroups is
-                // empty, itemStates is left untouched.
+                // empty, itemStates is left untouched, so states without any pending group are not
+                // reported to leftoverHandler after this frame.
                 val removed: List<Pair<SyncItem, SyncItemState?>> = synchronized(queue.lock) {
                     if (!queue.pendingGroups.isEmpty()) {
                         val items = queue.pendingGroups.values.flatten()
@@ -72,17 +78,27 @@
                         emptyList()
                     }
                 }
-                // This check runs after the lock has been released.
+                // This check runs after the lock has been released, so the handler may take
+                // queue.lock itself, for example to put an item back.
                 for (index in removed.indices) {
                     val (item, state) = removed[index]
-                    // 남은 상태가 있으면 실패
+                    // 남은 상태가 있으면 핸들러에 전달하고, 핸들러가 없으면 실패
                     if (state != null) {
-                        item.javaClass
-                        throw NullPointerException()
+                        val handler = leftoverHandler ?: throw NullPointerException()
+                        handler.onLeftover(item, state)
                     }
                 }
             }
         }
+    }
+
+    // Receives the items whose state is still present after a frame. By the time it is called, the
+    // item and its state are already gone from the queue, so the handler decides what becomes of
+    // them.
+    fun interface LeftoverStateHandler {
+        // Called once per pending entry, in order; an item that sits in two groups is reported
+        // twice with the same state. An exception thrown here ends the loop.
+        fun onLeftover(item: SyncItem, state: SyncItemState)
     }
 
     companion object {
